Users can remove bookmarks only one article at a time, and the store offers no way to clear the signed-in user's whole bookmark list. Anyone with a long list has to open and un-bookmark each article. We want a single "clear all bookmarks" action. It should delete, on the server, every bookmark that the app currently shows for the active language. When it succeeds, the in-memory bookmark state should be empty and a waiting screen should receive the now-empty list. A failure should be reported the same way single removals are reported. The result must work for any number of bookmarks.

The store's removal path is `removeBookMark(newsId, ...)`. It deletes one document under BookmarkUser/{uid}/Bookmark and, on success, calls `removeBookmarkNews` to drop that id from `bookMarkHashMap` and rebuild `bookmarkNewsList`. Nothing operates on the collection as a whole. A "clear all" screen would have to loop over the cached ids and issue one delete per id. Every one of those deletes would rebuild and re-sort the list and show its own "Bookmark successfully removed" toast. The caller would also have no single point at which it knows everything is gone.

I want one public entry point that mirrors the scope of `getBookMarkOnFirebaseStore`. That loader queries the Bookmark collection with `whereEqualTo("languageId", Util.getLangId())`, so the cache and the list the user sees only ever hold current-language bookmarks. Clearing should target exactly that set: run the same query, then delete every returned document. Bookmarks saved under another language stay on the server. They are not in the cache, and the user is not looking at them. I will say this in the method's doc comment so nobody expects a full wipe.

I will not drive the deletes from the cached map, because the cache can be stale or empty. `getBookMarkOnFirebaseStore` clears it before its query returns, and `addBookMarks` reloads it asynchronously. Querying the server gives the authoritative set. For the deletes themselves I will use a Firestore `WriteBatch` rather than per-document `delete()` calls. That gives one commit per batch instead of many independent requests, and each batch is atomic. Firestore caps a batch at 500 writes, so I will add a `MAX_BATCH_WRITES` constant of 500 and start a new batch each time the current one fills. All commit tasks are collected and joined with `Tasks.whenAll`, so there is a single completion to react to. This needs imports for `Tasks` and `WriteBatch`. Both come from libraries the file already uses.

Here are the batch counts for a few sizes. Three bookmarks produce one batch with three deletes and one commit. 1200 bookmarks produce commits of 500, 500 and 200. Exactly 500 commits once inside the loop, and the trailing `pending > 0` check skips an empty extra commit. With zero bookmarks the commit list is empty. `Tasks.whenAll` on an empty collection completes successfully, so the caches are cleared, the toast shows, and the callback receives an empty list. That is the right outcome for "clear all" on an already-empty list.

When every commit succeeds, I call `clearBookmarksList()`, show a confirmation toast, and hand `bookmarkNewsList` to the optional `BookmarkNewsListCallBack`. The reuse is deliberate. That interface already exists for delivering the shared list after a load. Passing the same, now-empty list object keeps the contract the loader has: receivers hold the shared list. It also means `isNewsAlreadyBookmark09` immediately returns false for every id.

Failure handling follows `removeBookMark`. A missing user produces "Please Login". A failed query or commit logs and shows "Bookmark Remove Fail !Please try again". One extra wrinkle exists with multiple batches: some may commit and others fail, leaving the server partly cleared while the cache still lists everything. In that case I call `getBookMarkOnFirebaseStore(null)` to resync the cache from the server, the same way `addBookMarks` reloads after a write. A query failure deletes nothing, so it needs no resync.

No existing method changes behaviour. `removeBookMark`, `removeBookmarkNews`, the loader and `isNewsAlreadyBookmark09` keep their signatures and semantics, so `LiveBlogActivity`'s calls and `NewHomeActivity`'s reload are unaffected. The class header comment describes the add, load and remove paths. I will extend it with a sentence about clearing so it stays an accurate summary. No image view or `BookMarkCallback` is involved, because a bulk clear is not tied to one article's icon.

A test, most likely against the Firestore emulator, should pin down several things. Seeding 3 current-language bookmarks and 2 of another language, then clearing, leaves only the 2 other-language documents. `bookmarkNewsList` and `bookMarkHashMap` end up empty, and the callback is invoked once with that empty list. Seeding 501 documents must produce two commits and remove all of them. Clearing an empty collection must still invoke the callback. With no signed-in user, nothing is queried and the callback is never called.

@@ -4,7 +4,8 @@
  * a BookmarkModel and then reloads the whole set for the current language. Loading clears the
  * cache, rebuilds bookMarkHashMap keyed by news id, and derives bookmarkNewsList from it, sorted
  * newest bookmark first. Removing deletes the document and drops the entry locally without a
- * reload. While a write or delete is in flight the bookmark image view is made unclickable, and
+ * reload. Clearing deletes every bookmark of the current language in batched writes and empties
+ * the cache. While a write or delete is in flight the bookmark image view is made unclickable, and
  * the completion callbacks tell BookMarkCallback which icon to show. A separate helper posts a
  * fixed local notification.
  */
@@ -32,10 +33,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.si.abp.R;
 import com.si.abp.WahCricketApplication;
 import com.si.abp.listener.BookMarkCallback;
@@ -58,6 +61,11 @@
      * process.
      */
     static AbpFirebaseStore _instance;
+
+    /**
+     * Firestore rejects a write batch with more than this many operations.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public static AbpFirebaseStore getInstance() {
         if (_instance == null)
@@ -381,6 +389,65 @@
     }
 
 
+    /**
+     * Deletes every bookmark of the signed-in user for the current language, the same set that
+     * getBookMarkOnFirebaseStore loads, and empties the caches once all deletes succeed. Bookmarks
+     * saved under other languages stay on the server.
+     */
+    public void removeAllBookMarks(BookmarkNewsListCallBack bookmarkNewsListCallBack) {
+        if (FirebaseAuth.getInstance().getUid() == null) {
+            showTopToast("Please Login");
+            return;
+        }
+
+        String userName = FirebaseAuth.getInstance().getUid();
+        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
+        firebaseFirestore.collection("BookmarkUser")
+                .document(userName)
+                .collection("Bookmark")
+                .whereEqualTo("languageId", Util.getLangId())
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (!task.isSuccessful()) {
+                            showLogger("removeAllBookMarks Fail");
+                            showTopToast("Bookmark Remove Fail !Please try again");
+                            return;
+                        }
+                        List<Task<Void>> commits = new ArrayList<>();
+                        WriteBatch batch = firebaseFirestore.batch();
+                        int pending = 0;
+                        for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
+                            batch.delete(documentSnapshot.getReference());
+                            pending++;
+                            if (pending == MAX_BATCH_WRITES) {
+                                commits.add(batch.commit());
+                                batch = firebaseFirestore.batch();
+                                pending = 0;
+                            }
+                        }
+                        if (pending > 0)
+                            commits.add(batch.commit());
+
+                        Tasks.whenAll(commits).addOnCompleteListener(commitTask -> {
+                            if (!commitTask.isSuccessful()) {
+                                showLogger("removeAllBookMarks Fail");
+                                showTopToast("Bookmark Remove Fail !Please try again");
+                                // Some batches may have committed, so resync the cache from the server.
+                                getBookMarkOnFirebaseStore(null);
+                                return;
+                            }
+                            showLogger("removeAllBookMarks Success");
+                            clearBookmarksList();
+                            showTopToast("All bookmarks removed");
+                            if (bookmarkNewsListCallBack != null)
+                                bookmarkNewsListCallBack.setBookMarkList(bookmarkNewsList);
+                        });
+                    }
+                });
+    }
+
     private void showLogger(String text) {
         Log.d("firebaseLoggger", "" + text);
     }
